The two free-text values in the auto-enrollment options, the default investment fund and the age-based override option, accept anything verbatim. An empty or whitespace-only element such as `<DefaultInvesmentFund/>` or `<DefaultInvesmentFund>  </DefaultInvesmentFund>` arrives as an empty or blank string instead of "no value". Values padded by pretty-printed XML keep their newlines and indentation. Code that checks for null to mean "not set" is then misled.

Blank values should mean absent, and surrounding whitespace should be dropped. This must hold consistently whether a value is set directly, read from XML, or written back out.

The class binds with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and never goes through the setters. Today there is no normalisation anywhere. `setDefaultInvesmentFund` and `setAgeBasedOverrideOption` store whatever they are given, and the unmarshaller puts the raw element text into `defaultInvesmentFund` and `ageBasedOverrideOption`. Both are plain strings, and xs:string keeps whitespace as it is. An element written with indentation therefore keeps the newline and spaces. A self-closing or empty element becomes the empty string, not null.

This matters because the field comments already treat null as the meaning of "absent". The comment on `ageBasedOverrideOption` says unmarshalling does not enforce `required`, so the value can be null. A consumer that checks `getDefaultInvesmentFund() != null` to decide whether a default fund was configured would accept "" or "   " as a real fund name. The same goes for the override option. There is no legitimate meaning for a blank fund name or a blank option, so these are really invalid input that should collapse into the existing "not sent" state.

Consider an input of `<DefaultInvesmentFund>   </DefaultInvesmentFund>`. Under the present lines the getter returns a three-space string. Under the new behaviour it returns null. Now consider an `AgeBasedOverrideOption` element whose text is a newline, two spaces, `Option1` and a newline. Today the getter returns all of that. Afterwards it returns "Option1".

The fix needs one small rule applied in every place a value can enter the object. I want a single private static helper, `normalizeText`. It passes null through, trims, and returns null if the trimmed result is empty. `String.trim` strips every character up to and including the space character, which covers tabs, carriage returns and newlines from formatted XML. It does not touch non-breaking spaces. I think that is acceptable, because those are unlikely to come from indentation.

There are three entry points. The setters are the obvious one, and both will store `normalizeText(value)`. Because of field access, the setters are not enough for unmarshalling. JAXB's class-defined lifecycle callbacks cover that. A method named `afterUnmarshal` taking an `Unmarshaller` and the parent `Object` runs once the object has been filled, and it can rewrite both fields in place. The fields are also protected, so a subclass could assign them directly and bypass the setters. A `beforeMarshal(Marshaller)` callback normalises again just before writing, so the XML that goes out follows the same rule as the getters. JAXB finds these callbacks by name and signature and will call them even when they are private. Keeping them private means they do not become part of the public surface that the object factory and the `Enrollment` holder work with.

I considered normalising in the getters instead. That would leave the stored field and the marshalled output out of step with what callers read: a blank field would still be written as an empty element while the getter reported null. I also considered an `XmlJavaTypeAdapter` on the two fields. That would handle unmarshal and marshal, but not the setters. It would also need a separate adapter class, when the callback pair needs only a few lines inside this class. The callbacks keep the whole rule in one file next to the fields it governs.

The change in marshalled output needs stating. An empty string field is written today as an empty element. Once it is normalised to null, a non-nillable element with a null field is left out entirely. For `DefaultInvesmentFund` that is the natural reading of "no fund". `AgeBasedOverrideOption` is declared `required = true`, so leaving it out produces a document the generated schema would reject. A null value could already reach that path today, though, and an empty option string carried no information anyway. I am not changing element names, order or types, only whether an empty value is written at all.

I am deliberately leaving the four primitive booleans and `hasAgeBasedOverride` alone. The comment on the flag says nothing ties it to the option string. Clearing the option when the flag is false would change valid, non-blank data, and it is a separate decision from treating blank text as absent. The `TaxDeferral` slots are objects whose content this class does not own, so they stay as they are too.

Two comments become inaccurate or incomplete and need updating. The comment above `defaultInvesmentFund` only describes the spelling constraint, so it gains a sentence about trimming and blank-to-null. The comment above `ageBasedOverrideOption` says the value "can still be null". That stays true, but it should now say that a blank element reads as null as well and that a null value is omitted on output. The setter javadocs get a line each about the trimming, and the getter javadocs say that blank comes back as null, so the contract is visible where callers look.

Two imports are needed: `javax.xml.bind.Unmarshaller` and `javax.xml.bind.Marshaller`. Both come from the JAXB API the file already depends on through its annotations, so there is no new library.

A test should pin down several cases. Unmarshalling an empty element, a self-closing element and a whitespace-only element for each of the two strings should yield null. Padded text should come back trimmed. Calling each setter with "", "  " and " X " should give null, null and "X". Setting the protected field to "  " through a subclass and marshalling should produce output without that element. Normal values such as "Fund A" must round-trip unchanged, with the element still written in its propOrder position. Finally, the boolean flags and deferrals should be checked as unaffected. Creating the context still has to succeed, because the callbacks add no properties and `propOrder` is untouched.

@@ -1,5 +1,7 @@
 package com.evrenia.rps.rpsplanshared;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +42,8 @@
     protected TaxDeferral afterTaxDeferral;
     // The field name and element name both carry this exact spelling. The propOrder entry must
     // match the field name, or creating the JAXB context fails.
+    // Surrounding whitespace is trimmed and an empty or whitespace-only value is held as null,
+    // when set, after unmarshalling and before marshalling, so null is the only "no fund" value.
     @XmlElement(name = "DefaultInvesmentFund")
     protected String defaultInvesmentFund;
     // Nothing here ties this flag to AgeBasedOverrideOption. The option string is kept and written
@@ -47,13 +51,43 @@
     @XmlElement(name = "HasAgeBasedOverride")
     protected boolean hasAgeBasedOverride;
     // required affects only the generated schema. Unmarshalling does not enforce it by default, so
-    // this can still be null.
+    // this can still be null. It is trimmed like DefaultInvesmentFund, an empty or whitespace-only
+    // element also reads as null, and a null value is left out when marshalling.
     @XmlElement(name = "AgeBasedOverrideOption", required = true)
     protected String ageBasedOverrideOption;
 
     // JAXB uses this public no-argument constructor when unmarshalling.
     public AutoEnrollmentOptions() {
     }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. Field access bypasses the
+     * setters, so the text values are normalized here the same way the setters do it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.defaultInvesmentFund = normalizeText(defaultInvesmentFund);
+        this.ageBasedOverrideOption = normalizeText(ageBasedOverrideOption);
+    }
+
+    /**
+     * Called by JAXB just before this object is written. The fields are protected and may have
+     * been assigned without the setters, so blank values are dropped here before output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.defaultInvesmentFund = normalizeText(defaultInvesmentFund);
+        this.ageBasedOverrideOption = normalizeText(ageBasedOverrideOption);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     /**
      * Gets the value of the directEnrollment property.
@@ -161,6 +195,7 @@
 
     /**
      * Gets the value of the defaultInvesmentFund property.
+     * Returns null when the element was absent, empty or whitespace-only.
      * 
      * @return
      *     possible object is
@@ -173,6 +208,8 @@
 
     /**
      * Sets the value of the defaultInvesmentFund property.
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only
+     * value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -180,7 +217,7 @@
      *     
      */
     public void setDefaultInvesmentFund(String value) {
-        this.defaultInvesmentFund = value;
+        this.defaultInvesmentFund = normalizeText(value);
     }
 
     /**
@@ -199,6 +236,7 @@
 
     /**
      * Gets the value of the ageBasedOverrideOption property.
+     * Returns null when the element was absent, empty or whitespace-only.
      * 
      * @return
      *     possible object is
@@ -211,6 +249,8 @@
 
     /**
      * Sets the value of the ageBasedOverrideOption property.
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only
+     * value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -218,7 +258,7 @@
      *     
      */
     public void setAgeBasedOverrideOption(String value) {
-        this.ageBasedOverrideOption = value;
+        this.ageBasedOverrideOption = normalizeText(value);
     }
 
 }
